Column lookup in the object-definition record fails badly when one column name has no matching public field. The first name that cannot be resolved ends the whole setup, so every later column is lost as well, even those whose fields are fine. Asking for any of them then quietly yields null, and the error surfaces somewhere that no longer knows the column. One bad name should cost only its own column, and asking for that column should fail at once with an exception naming field and column code. Class loading should still finish, and working columns must behave as before.

The record maps a column code to a public field through g_arrayField, which the static block fills by reflection. One try surrounds the entire loop, and the catch for NoSuchFieldException sits outside it. So the first name that does not resolve leaves the loop for good: its entry stays null, and so does every entry after it, whether or not those names would have resolved.

getField then returns g_arrayField[nColumnCode - 1] as it is. For an unfilled entry that is null, with no sign that anything went wrong. The only trace is the stack trace printed at class loading, which may be far away in the output from the moment a column is actually used. Whoever receives the null most likely dereferences it and gets a NullPointerException that mentions neither the column nor this record.

With the names and fields agreeing, none of this shows, so this is a latent fault and not one that breaks every call. It takes very little to trigger, though. The names are plain strings, so renaming a field, making it non-public or mistyping an entry compiles without complaint. Class.getField finds only public fields, so a narrowed modifier has the same effect as a missing field.

Suppose the entry "Reorg" is mistyped as "Reorgs". Under the present lines, indexes 0 to 4 are filled, the lookup of m_Reorgs throws at index 5, and indexes 5 to 8 stay null. Codes 6, 7, 8 and 9 all return null. Code 9 stands for SymbolGUID, whose public field m_SymbolGUID is declared just above the array and has nothing to do with the typo. If the very first name, ID, were the bad one, all nine codes would return null.

With the try moved inside the loop, the same typo leaves only index 5 empty. Code 9 returns the Field for m_SymbolGUID, and codes 7 and 8 are filled in the same way. Code 6 throws an IllegalStateException reading "AObjDefRec has no public field m_Reorgs for column code 6". That text points straight at the wrong entry, so the person reading it does not have to work out which of four missing columns is the real culprit.

The obvious alternative is to let the static block fail outright, for instance by throwing ExceptionInInitializerError. That is loud, but it makes the whole class unusable over a single column, including for code that never goes through getField. The present catch comment says outright that catching the exception lets class loading finish, and I take that as intended. Isolating each lookup keeps that property and removes the collateral damage, so I prefer it.

Moving the try alone is not enough either. The bad column would still come back as null, and the late, anonymous error would remain for that one code. Refusing in getField is the second half of the same repair, because that is the last point where both the column code and the expected field name are known. I choose IllegalStateException because the caller's argument is valid; it is the table behind it that is incomplete. It is unchecked, so the method signature stays as it is.

To name the field in the message, getField needs the list of names, which today is a local variable inside the static block. I therefore lift it to a private static constant, g_arrayName, with the same nine entries in the same order. It has to stand before g_arrayField, since static initialisers run in textual order and the array takes its length from the list. I could keep the caught exceptions in a parallel array and attach them as causes, but each one says little beyond the field name, and the stack trace is still printed at loading. A second array is not worth it.

Codes outside the range are a separate matter. The index expression is still evaluated first, so a code below 1 or above 9 throws ArrayIndexOutOfBoundsException exactly as the comment in getField says, before the null check is reached. The order of the names matters as much as before: a swapped pair of valid names still resolves happily to the wrong fields, and this change does not claim to detect that. The comment about alignment moves along with the list for that reason.

One thing remains to be checked: whether the superclass, or anything else that calls getField, treats a null result as meaning that a column does not exist. I think that is improbable, because null only ever comes from a failed lookup here and unknown codes already throw. If some caller does rely on it, that caller has probably been skipping a broken column silently, which is just what ought to become visible.

Two comments need to follow the behaviour. The file header describes how the array is filled, so it should also say what happens to a column that cannot be resolved. The field declarations deserve a short remark too, because that is where somebody would rename a field or narrow its visibility without thinking of the list of strings. The old catch comment, which says that all later entries stay null, becomes false and is replaced.

A test in the same package can call the protected getField for codes 1 to 9 and compare each returned field's name with the expected one, from m_ID to m_SymbolGUID; this pins both completeness and order. For the failure path, the test can reach g_arrayField by reflection, set index 5 to null, and expect an IllegalStateException for code 6 whose message contains m_Reorg, while code 9 still returns its field. It should restore the entry afterwards. Codes 0 and 10 should go on giving ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Keeps an object-definition record as public fields addressed by 1-based column code, through a
- * Field array that the static block fills by reflection, with typed accessors for callers. Every
+ * Field array that the static block fills by reflection, with typed accessors for callers. A column
+ * whose field cannot be resolved is refused by getField; the other columns stay usable. Every
  * setter assigns first and then calls onSetValue. The group reference is stored as an IDLOID and
  * converted through ADLOIDConversion at each access. The GUID columns are kept as IGUID values,
  * and initializeIfNew gives each new record a generated GlobalID.
@@ -19,6 +20,8 @@
 
 public class AObjDefRec extends AArisRecord implements IObjDefRec
 {
+    // The static block looks these fields up by name and finds only public ones. Whoever renames one
+    // must change its entry in g_arrayName as well.
     public IGUID m_GlobalID;
     public int m_TypeNum;
     public IDLOID m_GroupID;
@@ -28,34 +31,37 @@
     public int m_DefSymbolNum;
     public IGUID m_SymbolGUID;
 
-    private static Field[] g_arrayField = null;
+    // The index plus one is the column code: GroupID is 4, Reorg is 6 and SymbolGUID is 9.
+    // This order must stay aligned with the column codes passed to getField.
+    private static final String[] g_arrayName = new String[]{ /* 00 */"ID",
+                                                              /* 01 */"GlobalID",
+                                                              /* 02 */"TypeNum",
+                                                              /* 03 */"GroupID",
+                                                              /* 04 */"RefGlobalID",
+                                                              /* 05 */"Reorg",
+                                                              /* 06 */"SubTypeNum",
+                                                              /* 07 */"DefSymbolNum",
+                                                              /* 08 */"SymbolGUID",
+                                                            };
+
+    // Parallel to g_arrayName, which must be declared first. An entry is null if its lookup failed.
+    private static final Field[] g_arrayField = new Field[g_arrayName.length];
     static
     {
-        try
+        // Each column is looked up on its own, so a name without a matching public field costs only
+        // that column and not the ones after it.
+        for (int i = 0; i < g_arrayName.length; i++)
         {
-            // The index plus one is the column code: GroupID is 4, Reorg is 6 and SymbolGUID is 9.
-            // This order must stay aligned with the column codes passed to getField.
-            final String[] names = new String[]{ /* 00 */"ID",
-                                                 /* 01 */"GlobalID",
-                                                 /* 02 */"TypeNum",
-                                                 /* 03 */"GroupID",
-                                                 /* 04 */"RefGlobalID",
-                                                 /* 05 */"Reorg",
-                                                 /* 06 */"SubTypeNum",
-                                                 /* 07 */"DefSymbolNum",
-                                                 /* 08 */"SymbolGUID",
-                                               };
-
-            g_arrayField = new Field[names.length];
-
-            for (int i = 0; i < names.length; i++)
-                g_arrayField[i] = AObjDefRec.class.getField("m_" + names[i]);
-        }
-        catch (NoSuchFieldException e)
-        {
-            // Catching the exception lets class loading finish, but the failed entry and all later
-            // ones stay null.
-            e.printStackTrace();
+            try
+            {
+                g_arrayField[i] = AObjDefRec.class.getField("m_" + g_arrayName[i]);
+            }
+            catch (NoSuchFieldException e)
+            {
+                // Catching the exception lets class loading finish. The entry stays null, and
+                // getField reports it when the column is asked for.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -64,7 +70,18 @@
     {
         // Code 8 gives index 7 (m_DefSymbolNum); codes below 1 or above 9 throw
         // ArrayIndexOutOfBoundsException.
-        return g_arrayField[nColumnCode - 1];
+        final Field field = g_arrayField[nColumnCode - 1];
+
+        if (field == null)
+        {
+            // The lookup failed when the class was loaded. Returning null would only move the error
+            // to a place that no longer knows the column.
+            throw new IllegalStateException("AObjDefRec has no public field m_"
+                                            + g_arrayName[nColumnCode - 1]
+                                            + " for column code " + nColumnCode);
+        }
+
+        return field;
     }
 
     public int getTableID()
